The null-fields table lists every entry from the latest scan, however small its waste. On a large heap most rows are fields that waste a few bytes, and they bury the handful worth fixing. I want the table to be able to leave out entries whose waste is below a chosen number of bytes. By default every entry still shows, and a negative threshold is refused. The panel should also be able to learn how many entries the threshold hid, so it can say so rather than silently shortening the list.

Right now buildRows turns every NullFieldEntry returned by panel.inspection.result2.getEntries() into an ObjectRecord, with no condition in the loop. The only case that yields fewer rows is when result2 is null, and then the table is empty. Nothing lets the table drop entries that are not worth looking at. The waste for each entry is already computed in this loop, as entry.getWaste(panel.snapshot), because it goes into the record. So the model is the natural place to decide which entries get a row.

The comparators and the Waste column can sort the small entries to the bottom, but they cannot hide them. Filtering inside the comparators or the column renderers would be wrong, since those only see one or two records at a time and have no say over which records exist. Leaving the panel to filter would mean it re-reading the scan result and duplicating the loop. So I keep the threshold in the model: a minWaste field with a setter and a getter, and a check at the top of the loop.

The filter also needs to report what it dropped. A row that silently vanishes looks like a bug to whoever opens the table. So the loop counts skipped entries in a local and stores the count in hiddenCount when it finishes, and getHiddenCount exposes it. When result2 is null the count is reset to 0 before the empty array is returned, so an in-progress scan never shows a stale figure from the previous one. getRoots rebuilds the rows on every call, so a new threshold takes effect the next time the table asks for its roots. The setter needs no extra refresh logic. The panel still has to trigger a repaint or reload itself, probably through whatever it already does after a scan finishes.

On edge cases, the default is 0, and the check is guarded by minWaste > 0. With the default the loop behaves exactly as today: every entry becomes a row, and getWaste is called once per entry as before. When a threshold is set, getWaste is called once for the check and once more for surviving entries when the record is built. I accept that rather than introduce a local whose declared type would have to match whatever getWaste returns. The comparison is strict, so an entry whose waste equals the threshold is kept. A negative threshold makes no sense, so setMinWaste throws IllegalArgumentException and names the value. Existing callers construct the model exactly as before and get the same five columns and the same rows.

As an example, take a scan with three entries wasting 16, 400 and 0 bytes. Under the present lines and under the new lines with minWaste at 0, all three become rows and hiddenCount is 0. With minWaste set to 100, only the 400-byte entry becomes a row, and hiddenCount is 2. With minWaste set to 400, that entry still shows, because 400 < 400 is false. If a new scan starts and result2 becomes null, the table is empty and hiddenCount drops back to 0.

The header comment says each entry becomes one ObjectRecord. That stops being true once a threshold is set, so I amend it to mention the optional minimum waste and the hidden count. The new fields get short comments saying what 0 means and which call updates the count.

A test should pin down several things. With the default threshold the row count equals the entry count and hiddenCount is 0. With a positive threshold, entries strictly below it are excluded, an entry exactly at it is kept, and the sum of rows and hiddenCount equals the entry count. A null result2 resets hiddenCount to 0. A negative argument to setMinWaste throws and leaves the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows and columns of the null-fields table. Each NullFieldEntry from the
- * inspection's latest scan becomes one ObjectRecord. There are five columns: class, field,
+ * inspection's latest scan becomes one ObjectRecord, unless a minimum waste is set, in which case
+ * entries wasting fewer bytes are left out and counted as hidden. There are five columns: class, field,
  * instance count, waste and null percentage, each paired with its comparator. The constructor also
  * creates the inspection's instanceCounter, so it must run before NullFieldsInspection.countFor
  * uses it.
@@ -17,6 +18,10 @@
 
 final class NullFieldsTableModel extends ObjectTableModel {
   final NullFieldsPanel panel;
+  // Entries wasting fewer bytes than this get no row; 0 shows every entry.
+  private long minWaste = 0L;
+  // Number of entries left out by the last buildRows() call.
+  private int hiddenCount = 0;
 
   public NullFieldsTableModel(NullFieldsPanel panel) {
     super(null);
@@ -34,10 +39,29 @@
     setColumns(columns, 3);
   }
 
+  /**
+   * Sets the smallest waste, in bytes, an entry must have to get a row; 0 shows every entry.
+   * The threshold applies from the next time the rows are built.
+   */
+  public void setMinWaste(long minWaste) {
+    if (minWaste < 0) throw new IllegalArgumentException("minWaste must not be negative: " + minWaste);
+    this.minWaste = minWaste;
+  }
+
+  public long getMinWaste() {
+    return minWaste;
+  }
+
+  /** Returns how many entries the waste threshold left out when the rows were last built. */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
   protected ObjectRecord[] buildRows() {
     // result2 is null before the first scan and while a new scan runs; the table then shows no
     // rows.
     if (panel.inspection.result2 == null) {
+      hiddenCount = 0;
       ObjectRecord[] empty = ObjectRecord.EMPTY;
       if (empty == null) throw new IllegalStateException("Method must not return null");
       return empty;
@@ -45,11 +69,18 @@
 
     NullFieldEntry[] entries = panel.inspection.result2.getEntries();
     ArrayList<ObjectRecord> rows = new ArrayList<ObjectRecord>();
+    int hidden = 0;
     for (NullFieldEntry entry : entries) {
+      // Entries under the waste threshold are counted but get no row.
+      if (minWaste > 0 && entry.getWaste(panel.snapshot) < minWaste) {
+        hidden++;
+        continue;
+      }
       // Each record keeps the entry as its target, along with its instance count and waste; the
       // renderers and comparators unwrap the target later.
       rows.add(new ObjectRecord(entry, entry.instanceCount, entry.getWaste(panel.snapshot), 0L, Integer.MIN_VALUE, Long.MIN_VALUE));
     }
+    hiddenCount = hidden;
     ObjectRecord[] result = ObjectRecord.toArray(rows);
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
